The result setters in BasicAlgorithmResponse behave inconsistently. setRandom, setPublicKey and setPrivateKey return the response so calls can be chained, but the setters for cipher text, cipher verify flag, digest, session key heft, cctx, sign data and PKCS#10 return nothing. Code that fills a response therefore has to switch between chained and separate statements depending on which field it sets, and the class comments have to explain the exception. Every result setter should return the response so the whole class can be filled the same way. Existing statement-style calls must keep working.

The class adds ten byte-array result fields to the shared status fields from BaseResponse. It already overrides setCode, setMsg and setDetailMsg to return BasicAlgorithmResponse, so a chain that starts on this class keeps the narrower type. Among its own setters, though, only setRandom, setPublicKey and setPrivateKey return this. The other seven (setCipherText, setCipherVerifyFlag, setDigestText, setSession_key_heft, setCctx, setSignData and setPkcs10) return void. Nothing about those fields explains the split. They are all plain assignments of a byte array, and the only effect of the difference is that some setters cannot appear in a chain.

The split costs more than it first appears. The class header has to say that "some setters return this object for chaining, while others return void". setCipherText carries its own comment warning that it "cannot sit inside a setter chain". The comment on setCode lists by name the three setters a chain can reach. These are three pieces of documentation whose only job is to describe an inconsistency. Callers in the algorithm API already mix the two styles: one line chains setPublicKey into setPrivateKey, and other lines set the cipher text, cctx and session key heft in separate statements. That choice comes from the return types, not from anything about the data.

I want every result setter to follow the shape the three fluent ones already use: assign the field, then return this, with BasicAlgorithmResponse as the declared type. The other obvious option is to turn the three fluent setters back into void ones so the class follows plain bean style. That would break the existing call that chains setPublicKey(...).setPrivateKey(...), and it would leave the covariant overrides of setCode, setMsg and setDetailMsg with little purpose. Making everything fluent matches what the class already leans toward, and it breaks nothing.

Source compatibility holds. Every current use of the void setters is a standalone statement such as response.setCipherText(result.getCipherText()) or response.setCctx(result.getCctx()). Java accepts an expression statement whose value is discarded, so those lines compile unchanged and store the same value. A method reference to one of these setters used as a Consumer<byte[]> also stays valid, because a non-void method reference fits a void functional interface. At the bytecode level the method descriptor changes from void to a BasicAlgorithmResponse return. Any class compiled against the old signature has to be recompiled. Since the callers are probably built together with this class, that should be fine, but I would check that nothing outside the build links against the old descriptor.

As an example, suppose a caller wants to record the cipher text and the context handle together. Today, response.setCipherText(a).setCctx(b) does not compile, because setCipherText yields void and so there is nothing to call setCctx on. After the change the same expression evaluates to the same response instance, with getCipherText() returning a and getCctx() returning b. For a second case, response.setDigestText(d) written as a plain statement stores d before and after the change, and getDigestText() returns the same array reference in both cases.

The comments have to follow the code. The header sentence about some setters returning void becomes a statement that every setter returns the object so calls can be chained. The Javadoc on setCipherText exists only to flag that it returns void, so it goes away entirely. The comment on setCode says a chain can "still reach setRandom, setPublicKey and setPrivateKey". That stays true, but it now undersells the point, so I will reword it to say the chain can reach any setter of this class. The getters, the field declarations, clone and toString stay as they are. No field changes and no stored data is involved.

There are few edge cases. Passing null to any of the newly fluent setters still stores null and now returns this, exactly as setRandom already does. Returning this adds no copying, so the shallow-array behaviour that the clone comment describes is unaffected. The three setters that were already fluent do not change at all, and their bodies stay the same.

A test should create a fresh BasicAlgorithmResponse and chain all ten result setters together with setCode, for example setCode(0).setCipherText(a).setCipherVerifyFlag(b).setDigestText(c) and so on through setPkcs10. It should check that the value returned from each call is the same instance (assertSame) and that each getter returns the exact array reference passed in. A second check should call one former void setter as a plain statement and confirm the field is set. That pins down that the older calling style keeps working.

@@ -1,8 +1,8 @@
 /*
  * Carries the outputs of basic cryptographic operations by adding byte-array result fields such as
  * digest, key pair, random data, ciphertext, signature and PKCS#10 request to the shared status
- * fields. Some setters return this object for chaining, while others return void, and the
- * inherited message and code setters are overridden to return this class.
+ * fields. Every setter returns this object so calls can be chained, and the inherited message
+ * and code setters are overridden to return this class.
  */
 package com.zentafen.smf.model.response.algorithm;
 
@@ -55,7 +55,7 @@
 
     /**
      * Narrowing the return type lets a chain started on this class keep the BasicAlgorithmResponse
-     * type, so it can still reach setRandom, setPublicKey and setPrivateKey.
+     * type, so it can still reach any of the setters declared here.
      */
     @Override
     public BasicAlgorithmResponse setCode(int code) {
@@ -80,43 +80,45 @@
         return cipherText;
     }
 
-    /**
-     * Returns void, unlike setRandom and the key setters, so it cannot sit inside a setter chain.
-     */
-    public void setCipherText(byte[] cipherText) {
+    public BasicAlgorithmResponse setCipherText(byte[] cipherText) {
         this.cipherText = cipherText;
+        return this;
     }
 
     public byte[] getCipherVerifyFlag() {
         return cipherVerifyFlag;
     }
 
-    public void setCipherVerifyFlag(byte[] cipherVerifyFlag) {
+    public BasicAlgorithmResponse setCipherVerifyFlag(byte[] cipherVerifyFlag) {
         this.cipherVerifyFlag = cipherVerifyFlag;
+        return this;
     }
 
     public byte[] getDigestText() {
         return digestText;
     }
 
-    public void setDigestText(byte[] digestText) {
+    public BasicAlgorithmResponse setDigestText(byte[] digestText) {
         this.digestText = digestText;
+        return this;
     }
 
     public byte[] getSession_key_heft() {
         return session_key_heft;
     }
 
-    public void setSession_key_heft(byte[] session_key_heft) {
+    public BasicAlgorithmResponse setSession_key_heft(byte[] session_key_heft) {
         this.session_key_heft = session_key_heft;
+        return this;
     }
 
     public byte[] getCctx() {
         return cctx;
     }
 
-    public void setCctx(byte[] cctx) {
+    public BasicAlgorithmResponse setCctx(byte[] cctx) {
         this.cctx = cctx;
+        return this;
     }
 
     public byte[] getRandom() {
@@ -150,16 +152,18 @@
         return signData;
     }
 
-    public void setSignData(byte[] signData) {
+    public BasicAlgorithmResponse setSignData(byte[] signData) {
         this.signData = signData;
+        return this;
     }
 
     public byte[] getPkcs10() {
         return pkcs10;
     }
 
-    public void setPkcs10(byte[] pkcs10) {
+    public BasicAlgorithmResponse setPkcs10(byte[] pkcs10) {
         this.pkcs10 = pkcs10;
+        return this;
     }
 
     @Override
